The vertical layout of this screen does not add up. The result panel keeps whatever height the initial scaling gives it, so the input panel stacked beneath it can end above the button container, leaving a gap, or run into it and overlap the first row of buttons. Inside the container, the button grid starts flush against the top edge and leaves its spare space at the bottom, while the columns keep a margin on both sides. The upper panels should end exactly where the container begins, and the grid should sit evenly inside the container.

The screen is built as two vertical bands. The upper band starts with the header and the resistor panel. Below them come pnlresultcal, whose top is the resistor panel's bottom plus 4×scale, and then pnlinputcal, whose top reads the result panel's top plus its height. The lower band is pnlcontainer, which starts at containerTop, 45% of the height, and is 55% of the height tall. Nothing ties the bottom of the upper band to that 45% line. Every panel in the upper band gets an explicit height except pnlresultcal. Its height is whatever scaleAll produced from the designer value at rate 0.3, so where the input panel ends depends on a number this method never controls.

With height 1000 at scale 1, the result panel's top is 91 + 151 + 4 = 246, as the existing comment says. The input panel is (int)(91.67 × 1.5) = 137 tall, and the container begins at 450. The input panel ends exactly at the container only if the result panel is 67 tall. If scaling leaves it at 100, the input panel covers 346 to 483 and overlaps the top 33 pixels of the container, which holds the first row of buttons. If scaling leaves it at 40, a 27-pixel strip of background shows between the two bands. Which of these happens depends on the device, so this is a real defect and not only a cosmetic one.

The fix for the upper band is to give pnlresultcal the height that is left over: containerTop minus its own top minus the input panel's height. The order of the statements decides where this assignment can go. The input panel's height is set before its top, and its top reads the result panel's height. So the result panel's height must be set after the input height is known and before the input top is computed. Putting it between those two existing statements fits without moving anything else. For height 1000 at scale 1 it gives 450 − 246 − 137 = 67. The input top then becomes 246 + 67 = 313 and the input bottom 450, flush with the container.

I also considered sizing the input panel to fill the remaining gap instead, since it sits directly above the container. But its height of 1.5 rows is a deliberate choice tied to the row grid, and lbleda copies it. Making it absorb the slack would change the input field's proportions on every device. The result panel is the one view in this band whose height was never decided, so it is the natural one to absorb the difference.

On very short screens, or with a large scale, the leftover could go negative. The slack is roughly 0.0695×height − 4×scale, which is only negative below about 57.5×scale pixels of height, so it does not arise on real devices. Still, a negative height passed to setHeight is never meaningful, so I clamp the value at zero with Math.max. In that degenerate case the panels still overlap the container, but the result panel no longer receives a nonsensical size.

The grid inside the container has the matching weakness in the other direction. The row height is 55% of the height divided by six, so the container is six row heights tall. Each button is rowPlusGapStr tall, that is 1.1 row heights, and each later row adds one row_gapStr of 0.1 row heights. Five rows therefore use 5 × 1.1 + 4 × 0.1 = 5.9 row heights, and one row gap is spare. Today all of it ends up below the last row, because the first-row tops are hard-coded to 0. Horizontally the code is careful: the first column starts one gap in, and four columns plus five gaps fill the width exactly. Vertically the buttons touch the container's top edge, and the spare strip sits at the bottom.

To balance this, I compute a top margin for the grid once, next to containerTop. It is half of the container's integer height minus five truncated button heights minus four row gaps. I use the truncated button height, because every button is sized with (int) of rowPlusGapStr, so the margin reflects the heights the views really get. For height 1000 that is (550 − 500 − 36.67) / 2 ≈ 6.67. The margin is also clamped at zero, so the first row can never be pushed above the container. It is kept as a string like every other derived size in this method and parsed back where it is used, to stay in the file's style.

Only the four first-row buttons need the new top: btnc, btnband, btnx and btntol. Every later row takes its top from the button directly above it plus its height and row_gapStr. That includes btnohmmenu and btnohm under btntol, btnkohm under btnohmmenu, and the last row under btn1, btn2 and btn3. So the offset carries through all five rows without touching any other setTop. I considered recomputing every row's top from the container directly. That would replace a long run of statements whose chaining already works and would make the order harder to follow, so I leave that chain alone.

Under the present lines, with height 1000, the row tops are 0, 109, 218, 327 and 436. The last row ends at 536, leaving 14 pixels below it and none above. Under the new lines the first row starts at (int)6.67 = 6. Each next top is the truncation of the previous top plus 100 plus 9.17, which gives 115, 224, 333 and 442. The last row ends at 542, with 6 pixels above the grid and 8 below. The small imbalance comes from each row top being truncated, which loses a fraction of a pixel per row. That is acceptable and far closer to even than today.

Nothing horizontal changes. Column lefts, widths and btnequal's double width are untouched. The header tabs, the header icons and pnlresis do not read anything I change. pnlresis is centred against the resistor panel's height, which stays the same. lbleda copies the input panel's height, which also stays the same. The button heights stay at (int)rowPlusGapStr, so the keys keep their size and only move down by the margin.

Three comments become false and need mending. The one beside the result panel's top says its height is not set and keeps the scaleAll value. The one beside the input panel's top says it sits beneath the result panel whatever height scaling gave it. The one before btn7 lists the row tops 0, 109, 218, 327 and 436 and the 536 end, and it needs the new figures.

A test should pin down the band boundary first. For several screen sizes and scales, the input panel's top plus its height must equal (int) of 45% of the height, and the result panel's height must never be negative. For the grid, the first-row tops must equal the computed margin, the last row's bottom must stay inside the container's height, and the space above the first row and below the last row must differ by no more than a few pixels. Height 1000 at scale 1 is a good fixed case: result height 67, input covering 313 to 450, and row tops 6, 115, 224, 333 and 442.

A second case, height 2000 with width 1000, checks that the arithmetic scales. There the row height is 183.33, the gap 18.33 and the truncated button height 201. The margin is (1100 − 1005 − 73.33) / 2 ≈ 10.83, so the first row starts at 10 rather than 0. The last row then ends near 1088, inside the 1100-tall container.

@@ -40,6 +40,11 @@
 		/////////////top of container
 		String containerTop=BA.NumberToString(height*0.450);
 		
+		// Five rows of (int)rowPlusGap with four row gaps between them leave about one row gap
+		// free in the container; half of what is left goes above the first row so the grid sits
+		// evenly inside it. With height 1000: (550 - 500 - 36.67)/2 ≈ 6.67.
+		String gridTopStr=BA.NumberToString(Math.max(0d, ((int)(height*0.550) - 5d*(int)(Double.parseDouble(rowPlusGapStr)) - 4d*Double.parseDouble(row_gapStr))/2d));
+		
 		
         
         
@@ -74,15 +79,19 @@
         
         views.get("pnlresultcal").vw.setTop((int)(views.get("pnlresistorcal").vw.getTop() + views.get("pnlresistorcal").vw.getHeight() + 4d*scale));
         // The top set above leaves 4×scale below the resistor panel, 91 + 151 + 4 = 246 at scale
-        // 1. This panel's height is not set here, so it keeps the value left by scaleAll.
+        // 1. This panel's height is set further down, once the input panel's height is known.
         views.get("pnlresultcal").vw.setLeft(0);
 		views.get("pnlresultcal").vw.setWidth((int)(1d*width));
         
         views.get("pnlinputcal").vw.setLeft(0);
 		views.get("pnlinputcal").vw.setWidth((int)(1d*width));
 		views.get("pnlinputcal").vw.setHeight((int)(Double.parseDouble(rowhStr)*1.5d));
-		// Placed after its size because the top reads the result panel's top and height, so it
-		// sits directly beneath that panel whatever height scaling gave it.
+		// The result panel takes what is left between its own top and the container once the
+		// input panel is below it, 450 − 246 − 137 = 67 for height 1000 at scale 1, so the input
+		// panel ends exactly where the container begins. It is never made negative.
+		views.get("pnlresultcal").vw.setHeight((int)Math.max(0d, Double.parseDouble(containerTop) - views.get("pnlresultcal").vw.getTop() - views.get("pnlinputcal").vw.getHeight()));
+		// Placed after its size and after the result panel's height, because the top reads the
+		// result panel's top and height, so it sits directly beneath that panel.
 		views.get("pnlinputcal").vw.setTop(views.get("pnlresultcal").vw.getTop() + views.get("pnlresultcal").vw.getHeight());
         
         
@@ -138,7 +147,7 @@
         views.get("pnlcontainer").vw.setWidth((int)(1d*width));
         views.get("pnlcontainer").vw.setLeft(0);
         
-        views.get("btnc").vw.setTop((int)(0));
+        views.get("btnc").vw.setTop((int)(Double.parseDouble(gridTopStr)));
         views.get("btnc").vw.setWidth((int)(Double.parseDouble(BwidthStr)));
         views.get("btnc").vw.setHeight((int)(Double.parseDouble(rowPlusGapStr)));
         // The first column starts one gap in. With width 500 each column is 100 and the gap 20, so
@@ -147,19 +156,19 @@
         views.get("btnc").vw.setLeft((int)(Double.parseDouble(gapStr)));
        
         
-        views.get("btnband").vw.setTop(0);
+        views.get("btnband").vw.setTop((int)(Double.parseDouble(gridTopStr)));
         views.get("btnband").vw.setWidth((int)(Double.parseDouble(BwidthStr)));
         views.get("btnband").vw.setHeight((int)(Double.parseDouble(rowPlusGapStr)));
         // Each next column's left is the previous button's left plus its width plus one gap, so
         // the column to its left must be placed first.
         views.get("btnband").vw.setLeft((int)(views.get("btnc").vw.getLeft() + views.get("btnc").vw.getWidth() + Double.parseDouble(gapStr)));
        
-        views.get("btnx").vw.setTop(0);
+        views.get("btnx").vw.setTop((int)(Double.parseDouble(gridTopStr)));
         views.get("btnx").vw.setWidth((int)(Double.parseDouble(BwidthStr)));
         views.get("btnx").vw.setHeight((int)(Double.parseDouble(rowPlusGapStr)));
         views.get("btnx").vw.setLeft((int)(views.get("btnband").vw.getLeft() + views.get("btnband").vw.getWidth() + Double.parseDouble(gapStr)));
         
-        views.get("btntol").vw.setTop(0);
+        views.get("btntol").vw.setTop((int)(Double.parseDouble(gridTopStr)));
         views.get("btntol").vw.setWidth((int)(Double.parseDouble(BwidthStr)));
         views.get("btntol").vw.setHeight((int)(Double.parseDouble(rowPlusGapStr)));
         views.get("btntol").vw.setLeft((int)(views.get("btnx").vw.getLeft() + views.get("btnx").vw.getWidth() + Double.parseDouble(gapStr)));
@@ -167,8 +176,9 @@
       
         
         // Each later row's top is the top plus height of the button above, plus the row gap. With
-        // height 1000 the truncated heights are 100, giving row tops 0, 109, 218, 327 and 436, so
-        // the last row ends at 536, inside the 550-tall container.
+        // height 1000 the truncated heights are 100 and the first row starts 6 down, giving row
+        // tops 6, 115, 224, 333 and 442, so the last row ends at 542, leaving 8 below it in the
+        // 550-tall container.
         views.get("btn7").vw.setTop((int)(views.get("btnc").vw.getTop() + views.get("btnc").vw.getHeight() + Double.parseDouble(row_gapStr)));
         views.get("btn7").vw.setWidth((int)(Double.parseDouble(BwidthStr)));
         views.get("btn7").vw.setHeight((int)(Double.parseDouble(rowPlusGapStr)));
